createShortLink is harder to follow than it needs to be. It looks up the current user separately for the cache id and for the auth token, and it mixes cache bookkeeping with the details of calling the API and cleaning up the returned URL. Simplify it so the cache and token steps work from the same user and the overall flow reads at a glance. Callers should get the same results as today.

Right now createShortLink reads User.Companion.currentUser once to get a non-blank userId for the cache, and then again, a few lines later, to get the authorization string. After that it opens the API call inline, keeps a nullable response, digs the URL out of it, trims it, and only then returns to the cache. Someone who wants to know when a link is stored has to read through the whole transport section to find out, and the two user lookups invite the question of whether they are meant to see different users. Nothing in the code suggests they are.

I take the user into one local and derive both userId and authToken from it. I also let a private suspend function, requestShortLink, own everything between having a token and having a usable URL. createShortLink then reads as cache lookup, token check, request, store, return. The alternative is to fold the two userId null checks into one branch, but a missing user id must not stop the API call, so that would mean either repeating the request in both arms or nesting it in a lambda. Two small guards are clearer than that, and I leave them alone.

The results stay as they are. Take user id "u1", product "p9" and an API answer whose url is " short/p9 ". At present the chain trims it to "short/p9", stores it through rememberShortLink and returns it; with the new shape requestShortLink returns "short/p9" and createShortLink stores and returns that same value. If the url is three spaces, the present chain hits its early return of null before reaching the cache. In the new shape requestShortLink gives null, and the early return in createShortLink again comes before rememberShortLink, so nothing is stored. A failed call already ends in a null response, which takes the same route.

There is one subtle difference. If the current user changes on another thread between the two present lookups, the cache key can belong to one account and the token to another. With a single lookup, both come from the same user. No suspension happens between the two reads, so this is a narrow window, and I see closing it as a side benefit and not as the reason for the work. A blank or absent user id still skips the cache and goes on to the token check, and a missing token still logs the warning and returns null.

The signature of createShortLink does not move, so PublisherLinkCopyUtils, which passes just a product id, needs no attention. The comment about an unusable URL does need rewording, because caching is no longer decided beside it. Tests should pin down that a blank URL yields null and leaves the cache empty, that a user with a token but no id still gets a link without anything being cached, and that cancelling the caller during the request still surfaces as cancellation now that the call sits one function deeper.

@@ -29,14 +29,15 @@
         val normalizedId =
             PublisherLinkCopyUtils.normalizeProductIdForShortLinkApi(retailerProductId)
                 ?: return null
+        val user = User.Companion.currentUser
         // Without a non-blank user id the cache is neither read nor written, but the API call
         // still goes ahead if a token exists.
-        val userId = User.Companion.currentUser?.userId?.takeIf { it.isNotBlank() }
+        val userId = user?.userId?.takeIf { it.isNotBlank() }
         if (userId != null) {
             cachedShortLink(userId, normalizedId, useBitly)?.let { return it }
         }
 
-        val authToken = User.Companion.currentUser
+        val authToken = user
             ?.authToken
             ?.authorization
             ?.takeIf { it.isNotBlank() }
@@ -45,6 +46,22 @@
             return null
         }
 
+        val shortLink = requestShortLink(authToken, normalizedId, useBitly) ?: return null
+        if (userId != null) {
+            rememberShortLink(userId, normalizedId, useBitly, shortLink)
+        }
+        Timber.d("short link created id=%s url=%s", normalizedId, shortLink)
+        return shortLink
+    }
+
+    /**
+     * Calls the API without touching the cache. Returns the trimmed URL, or null if there is none.
+     */
+    private suspend fun requestShortLink(
+        authToken: String,
+        normalizedId: String,
+        useBitly: Boolean,
+    ): String? {
         val response = try {
             withContext(Dispatchers.IO) {
                 ClientFactory.pubV1RetailerProductLinksKtorApi.createRetailerProductLink(
@@ -64,19 +81,12 @@
             null
         }
 
-        // A missing, empty or whitespace-only URL returns null and is not cached.
-        val shortLink = response
+        // A missing, empty or whitespace-only URL counts as no link, the same as a failed call.
+        return response
             ?.retailerProductLink
             ?.url
             ?.trim()
             ?.takeIf(String::isNotEmpty)
-            ?: return null
-
-        if (userId != null) {
-            rememberShortLink(userId, normalizedId, useBitly, shortLink)
-        }
-        Timber.d("short link created id=%s url=%s", normalizedId, shortLink)
-        return shortLink
     }
 
     /**
